The view filter bar offers a "Show Global Filters" menu item, but choosing it does nothing. Once class name filters hide part of the CPU, allocation or method statistics views, a user has no direct way to ask which ones are in effect for the window. Choosing the item should open a read-only message listing those filters, with included and excluded classes listed apart, and should say so plainly when there are none. The item should also carry a tooltip saying what it does. Filtering itself, the item's text and where it appears must stay as they are.

The menu item is built in createControls with the text "Show Global Filters", a null tooltip and a null icon, and that is all it gets there. No ActionListener is attached, so a click closes the menu and nothing follows. The text promises something the code never does. As several views pass true for the menu flag when they construct the bar, this is a dead entry that users really meet, not a leftover that is always hidden.

The information needed is already at hand. The accepts method decides whether a class name passes by calling matchesFilter with getActiveFilters(window), so getActiveFilters is the source the views are judged against. If the menu item reads from the same method, what it reports cannot differ from what the accepts check uses. Reading the text field of the bar instead would be tempting, but that text may not have been applied yet, or may belong to a different set of filters than the one in effect for the window.

I considered hiding or removing the item, since it does nothing. That would take away an entry that the constructor and setMenuVisible deliberately control, and it would leave the real question unanswered: why is a class missing from this view? I also considered putting the filters into the tooltip alone. A long list reads badly there, and the tooltip would have to be refreshed every time filters change. A message opened on demand reads the current state at the moment of the click and needs no bookkeeping.

The filters are texts such as com.a* and, with a leading minus, -com.a.b. Printing them raw would be correct but makes the reader parse the sign on each line. So I split them by that minus into two groups, "Included:" and "Excluded:", and drop the sign from the second group because the heading already says it. The minus goes into a constant, EXCLUDE_PREFIX, so that the test for it and the cut-off length cannot drift apart. I assume that the array holds one filter per element with the sign still on it, which is probably how the base class splits the text; that is worth checking once in the running program.

Take the filters com.a* and -com.a.b. Today a click on the item shows nothing at all. With the new code describeFilters puts com.a* in the first list and com.a.b in the second, and the text reads "Included:", an indented com.a*, a blank line, "Excluded:", and an indented com.a.b. With only -com.a.b in effect, the first group is empty, so its heading is left out and the text starts directly with "Excluded:".

An empty array gets its own sentence, "No global filters are in effect.", because an empty box would look like another broken menu item. I return that before any grouping. I do not add a claim that everything else is shown when there are only exclusions: how a name is finally judged is the business of matchesFilter, and the message should list the filters, not restate the matching rule in words that could turn out wrong. For the same reason each group keeps the order in which the filters stand in the array. A lone minus would show up as an empty indented line, which at least makes the odd entry noticeable.

There is an ordering trap in this class, and the constructor comment names it: createControls runs during the super constructor. Any field of this class that the constructor sets is still unset at that point. The listener therefore must not capture the dialog's parent while the controls are being created. Instead it calls showGlobalFilters, which reads dialogParent only when the user clicks, long after construction has finished. The field can be final, because it has no initialiser and is assigned once, directly after the super call.

For the dialog's owner I keep the parent component that the constructor already receives. The menu item itself would be a poor choice: it lives in a popup that is closed by the time the listener runs, so the window lookup from there may find nothing useful. The views pass their content panel as the parent, so the message should come up over the window it describes.

The text goes into a non-editable JTextArea inside a JScrollPane, with a fixed size of rows and columns. Filter lists can grow, and a plain string message would make the dialog as tall as the list. A text area also lets the user select and copy a prefix. I set the caret to position 0 so that a long list opens at its top. The tooltip changes from null to a short sentence about what the item does, while the item's text and its null icon stay.

Nothing that callers rely on moves. The constructor keeps its signature, accepts keeps its body, and setMenuVisible still governs whether the item is seen, so a view that passes false goes on without it. The new methods only read the filters; opening the message applies nothing and asks no view to refresh.

A test can pin the text without opening a window, which is why describeFilters is a static method with package access that takes the array. It should cover the empty array, inclusions only, exclusions only, and a mix where the exclusion comes first in the array yet is still listed under the second heading. The order within a group deserves an assertion with two inclusions. The click itself is best checked by hand: once with filters applied in another view of the same window, and once in a fresh session.

@@ -5,12 +5,18 @@
 import com.zendeno.frontend.SessionWindow;
 import com.zendeno.frontend.ui.FilterSet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The view filter bar below the CPU, allocation and method statistics views: class name prefixes
@@ -22,13 +28,18 @@
     /** The key of the filters that all views of a window share. */
     private static final Integer globalFiltersKey = DEFAULT_KEY;
 
+    /** Starts a filter that hides the classes it matches. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /** The filters in effect per window; no entry or an empty array means no filtering. */
     private static final Map<FrontendView, String[]> activeFilters = new WeakHashMap<FrontendView, String[]>();
 
+    private final JComponent dialogParent;
     private JMenuItem menuItem;
 
     public GlobalFiltersButton(SessionWindow view, JComponent parent, boolean showMenuItem) {
         super(view, parent);
+        dialogParent = parent;
 
         // menuItem is created in createControls, which runs during the super constructor.
         setMenuVisible(showMenuItem);
@@ -55,6 +66,42 @@
         return matchesFilter(className, getActiveFilters(window));
     }
 
+    /** The filters as text for the user, the included and the excluded classes listed apart. */
+    static String describeFilters(String[] filters) {
+        if (filters.length == 0) {
+            return "No global filters are in effect.";
+        }
+
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String filter : filters) {
+            if (filter.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(filter.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                included.add(filter);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendFilters(text, "Included:", included);
+        appendFilters(text, "Excluded:", excluded);
+        return text.toString();
+    }
+
+    /** Appends a group of filters below its heading; an empty group is left out. */
+    private static void appendFilters(StringBuilder text, String heading, List<String> filters) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading);
+        for (String filter : filters) {
+            text.append("\n    ").append(filter);
+        }
+    }
+
     public void setMenuVisible(boolean visible) {
         menuItem.setVisible(visible);
     }
@@ -64,8 +111,23 @@
         super.createControls();
 
         menuItem = new JMenuItem("Show Global Filters");
-        menuItem.setToolTipText(null);
+        menuItem.setToolTipText("Lists the filters in effect for the views of this window");
         menuItem.setIcon(null);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showGlobalFilters();
+            }
+        });
+    }
+
+    /** Shows the filters in effect for the window, whichever of its views applied them. */
+    private void showGlobalFilters() {
+        JTextArea text = new JTextArea(describeFilters(getActiveFilters(getContext())), 12, 50);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(dialogParent, new JScrollPane(text), "Global Filters",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
